The request tests can sign in a user only at the moment they create him. Once a test has passed to a second user, it has no proper way back to the first. The workflow test patches the current context by hand, and no test checks what a requester sees after someone else has acted or been refused. Let a test return to a user it signed in earlier, with nothing left of the user in between. Use this to check that requesters still read their own requests, and that an outsider cannot read one awaiting approval. Existing sign-in calls must keep working unchanged.

The need comes from how signIn is built. Its last part puts the user key into a details map, clears the thread's context, pushes a fresh one, sets the login and the details, and returns the new user key. Those steps depend on nothing but a login and a key, yet they can be reached only through the method that has just made the user. A test that already holds both values cannot ask for the context alone.

The workflow test shows the consequence. It signs in APPROVER, then SELFREQUESTER, and later needs APPROVER again. Since calling signIn a second time would mean making him a second time, it calls ContextManager.setOIMUser and ContextManager.setUserDetails directly, and its own comment says that this happens without pushing a new context. So the approver works inside the context that was opened for the requester.

With concrete values, after that switch the OIM user is "APPROVER" and the details hold the approver's key, but the context is still the one pushed for "SELFREQUESTER". Anything else kept there during the three title requests stays. I don't claim that something harmful is kept there; whether the platform stores more in a context would have to be checked. The test simply shouldn't depend on the answer.

The other consequence is missing coverage. In the first test ONLOOKER is refused the read of a completed request, and the method ends there. Nothing shows that the refusal is about the reader and not about the request having become unreadable. The natural counterpart is that SUBMITTER reads the same id straight afterwards, and today the key that signIn returns for him is not even kept.

I therefore separate the context half of signIn into a method of its own, signInAgain, taking the login and the key. signIn calls it once the user exists and then returns the key as before. Both ways of signing in share the same sequence of clear, push, set user and set details, so they cannot drift apart.

I consider letting signIn look the login up first and reuse an existing user. That would keep one entry point, but it would change what the call means: a mistyped or repeated login in an unrelated test would silently pick up another test's user, and the administrator argument would become ambiguous for someone who already has or lacks the role. An explicit second method keeps creation and return apart.

The compatibility side matters because other test classes call signIn with a login and a boolean, and some of them keep the key it returns. Its signature, its result and the context it leaves behind all stay the same. The new method needs no wider access than this package for now, so I leave it without a modifier, and it declares Exception just as signIn does.

For the first test I keep SUBMITTER's key, let ONLOOKER be refused, then return to SUBMITTER and expect "Request Completed" for the same id. Under the present lines the sequence stops at the refusal with IAM-2050075. Under the new ones the same refusal is still demanded with the same code, and the submitter's read follows it.

The refusal check is wanted in a second test as well, so I move it into assertReadRefused, which takes the service and the request id. It keeps the failure message "another user read the request" and the comparison with IAM-2050075, so nothing is loosened. Because it reads as whoever is signed in, its comment has to say so; the calling test is responsible for being the right user at that point.

In the workflow test the hand-made switch becomes a return to APPROVER with the key already held in approver. After his approval, his rejection and the failed attempt on the withdrawn task, the thread goes back to SELFREQUESTER. He must then read "Request Completed", "Request Rejected" and "Request Withdrawn" for his three requests. Until now the first two outcomes are read only by the approver, who is an administrator.

Reading alone would not prove that the approver is really gone from the context, since an administrator could read those statuses too. So the requester also asks for one more title, "Adviser". If any of the approver's standing remained, that request might go straight through; it must instead read "Request Awaiting Approval", and the stored title must still be "Manager". I withdraw that request at the end of the check so that it doesn't leave an open task behind.

The policy test gets the outsider's view of a request that is not finished. POLICYREQUESTER submits POLICYAPPROVED1 and POLICYREJECTED1, both of which wait. A new user who is no administrator is refused both reads, and the requester returns before the approval. The first test covers only a completed request, so this is a different moment in the life of a request of the same kind, one that names only a user to create.

I don't want to guess the wording of the waiting status under an approval policy, because the rejection there already reads "Request Approval Rejected" where the workflow test has "Request Rejected". The test therefore reads the status before the outsider comes and compares it after the requester's return. That pins down what matters, that a refused read changes nothing, without fixing a text that this test has no other reason to know. The existing count of 0 users for POLICYAPPROVED1 stays in front of it.

One edge to respect is order. The approval and rejection in the policy test are completed under the requester's name, so the return must come before them and not merely before the end. In the workflow test, BYSTANDER's sign-in stays last and still starts from a cleared context, so its assertion about the rejected request is unaffected. The opening comment about signIn also gains a sentence on returning to a user, since that is now part of how these tests are set up.

@@ -2,7 +2,8 @@
  * Runs requests end to end on a booted platform. Each test signs in a newly created user, usually
  * a system administrator. It then submits request data or calls a service that raises requests,
  * and checks request status, stored users, mails, accounts, role grants or callbacks. signIn is
- * public and is also used by the other request tests, so it shapes their setup too. Several tests
+ * public and is also used by the other request tests, so it shapes their setup too. signInAgain
+ * returns to a user signed in earlier, for tests that pass between several users. Several tests
  * change shared state, such as callback destination rows, the workflow policy property or a home
  * organization rule, and undo it in finally blocks.
  */
@@ -103,6 +104,17 @@
             roles.addAdminRoleMembership(new AdminRoleMembership(roles.getAdminRole(
                 PolicyConstants.AdminRole.SYSTEM_ADMINISTRATOR.getAdminRoleName()), key, null, false));
         }
+        signInAgain(login, key);
+        // Returns the new user key, which tests pass to active, role grants, account lookups,
+        // modifyEntity or signInAgain.
+        return key;
+    }
+
+    /**
+     * Signs in on this thread a user who exists already, by his login and the key that signIn
+     * returned for him.
+     */
+    static void signInAgain(String login, String key) throws Exception {
         HashMap<String, Object> details = new HashMap<String, Object>();
         details.put(ContextManager.USERDETAILS.KEY.getKey(), key);
         // Clearing first drops any earlier sign-in on this thread, so the new context holds only
@@ -111,9 +123,6 @@
         ContextManager.pushContext();
         ContextManager.setOIMUser(login);
         ContextManager.setUserDetails(details);
-        // Returns the new user key, which tests pass to active, role grants, account lookups or
-        // modifyEntity.
-        return key;
     }
 
     /** Makes the user active, as the kernel's role grant takes only an active or disabled user. */
@@ -152,7 +161,7 @@
 
     @Test
     public void anAdministratorsCreateUserRequestCreatesTheUserAndAnEmptyOneOrOneWithAnEmptyValueIsRefused() throws Exception {
-        signIn("SUBMITTER", true);
+        String submitter = signIn("SUBMITTER", true);
         RequestService service = Platform.getService(RequestService.class);
         // For a system administrator the request completes inside submitRequest, so the user
         // exists as soon as it returns.
@@ -180,9 +189,17 @@
         }
         // the request has targets only: another user is refused its read
         signIn("ONLOOKER", false);
-        try {
-            // signIn replaced the context, so this read runs as ONLOOKER, a non-administrator, not
-            // as the submitter.
+        // signIn replaced the context, so this read runs as ONLOOKER, a non-administrator, not as
+        // the submitter.
+        assertReadRefused(service, id);
+        // The refusal concerns the reader only: the submitter, signed in again, still reads it.
+        signInAgain("SUBMITTER", submitter);
+        assertEquals("Request Completed", service.getBasicRequestData(id).getRequestStatus());
+    }
+
+    /** Checks that the user signed in on this thread is refused the read of the request. */
+    private static void assertReadRefused(RequestService service, String id) throws Exception {
+        try {
             service.getBasicRequestData(id);
             fail("another user read the request");
         } catch (NoRequestPermissionException e) {
@@ -508,10 +525,8 @@
             service.withdrawRequest(withdrawn);
             assertEquals("Request Withdrawn", service.getBasicRequestData(withdrawn).getRequestStatus());
 
-            // The current context's user and details are switched to APPROVER without pushing a
-            // new context.
-            ContextManager.setOIMUser("APPROVER");
-            ContextManager.setUserDetails(Collections.singletonMap(ContextManager.USERDETAILS.KEY.getKey(), approver));
+            // The approver returns in a context of his own, with nothing left of the requester's.
+            signInAgain("APPROVER", approver);
             // APPROVER, an administrator, must be assigned the task of the request that is then
             // approved.
             assertTrue(workflow.isApprovalTaskAssigned(approved, true));
@@ -528,6 +543,20 @@
             } catch (IAMWorkflowException e) {
                 assertEquals("Manager", Platform.getService(EntityManager.class).findEntity("User", user).getAttribute("Title"));
             }
+            // Back on this thread, the requester reads how each of his three requests ended.
+            signInAgain("SELFREQUESTER", user);
+            assertEquals("Request Completed", service.getBasicRequestData(approved).getRequestStatus());
+            assertEquals("Request Rejected", service.getBasicRequestData(rejected).getRequestStatus());
+            assertEquals("Request Withdrawn", service.getBasicRequestData(withdrawn).getRequestStatus());
+            // A further title change waits like his first ones, so he has none of the approver's
+            // standing, and the stored title stays as approved.
+            String further = ownTitle("Adviser");
+            assertEquals("Request Awaiting Approval", service.getBasicRequestData(further).getRequestStatus());
+            assertEquals("Manager", Platform.getService(EntityManager.class).findEntity("User", user).getAttribute("Title"));
+            // Withdrawn so that no open task is left behind.
+            service.withdrawRequest(further);
+            assertEquals("Request Withdrawn", service.getBasicRequestData(further).getRequestStatus());
+
             signIn("BYSTANDER", false);
             // A non-administrator who took no part must have no task for the rejected request.
             assertFalse(workflow.isApprovalTaskAssigned(rejected, false));
@@ -548,7 +577,7 @@
 
     @Test
     public void aRequestLevelApprovalPolicyWhoseRuleHoldsHasItsRequestsAwaitTheirTask() throws Exception {
-        signIn("POLICYREQUESTER", true);
+        String requester = signIn("POLICYREQUESTER", true);
         ApprovalPolicy policy = new ApprovalPolicy();
         policy.setPolicyName("Requester approval");
         policy.setModelName("Create User");
@@ -571,6 +600,16 @@
             String rejected = service.submitRequest(createUser("POLICYREJECTED1"));
             // No user exists before the task is completed.
             assertEquals(0, users("POLICYAPPROVED1"));
+            // While the requests wait, a user who is neither requester nor administrator is
+            // refused the read of both.
+            String waiting = service.getBasicRequestData(approved).getRequestStatus();
+            signIn("POLICYONLOOKER", false);
+            assertReadRefused(service, approved);
+            assertReadRefused(service, rejected);
+            // The requester returns before the tasks are completed and finds his request as he
+            // left it.
+            signInAgain("POLICYREQUESTER", requester);
+            assertEquals(waiting, service.getBasicRequestData(approved).getRequestStatus());
             // The requester completes the task of his own request here.
             workflow.completeTask(task(approved), "POLICYREQUESTER", "APPROVE");
             assertEquals("Request Completed", service.getBasicRequestData(approved).getRequestStatus());
